The class-backed table keeps its first delegate for good, and that goes wrong in three ways. After setClassName changes the name, the table keeps serving the class it loaded first. release() on a table that was never used loads and builds the class only to release it. Worse, when that class cannot be loaded, release() ends in a NullPointerException. After release(), later calls still go to the delegate that was already released. A table should always answer from the class it currently names. Releasing should free what exists and let later use start cleanly, without losing parameters that were already set.

Today the first call to any data, parameter or release method goes through checkInTableData. That method builds an instance of the named class and keeps it in returnTableData. Nothing ever sets that field back to null. The field's own comment admits part of this: setClassName does not clear it, so after first use a new name is ignored. readXML goes through setClassName, so loading XML into a table that has already been used has the same problem.

Take new ClassTableData("a.Foo"). Calling getRowCount creates a Foo and returns Foo's row count. Calling setClassName("a.Bar") and then getRowCount again still returns Foo's count, even though getClassName now answers "a.Bar" and toString prints "ClassTableData[Class:a.Bar]". In the designer pane, the table's own description and the data it serves would disagree.

release() has two faults of its own. It calls checkInTableData first. A table that was never asked for data therefore loads and builds its class just so it can release it at once. If that class cannot be loaded, checkInTableData logs the class name and the exception and leaves the field null. The next line, returnTableData.release(), then throws a NullPointerException out of release(), which is a method meant only for cleanup. The second fault comes after a successful release: the released object stays in returnTableData. The next getRowCount or getValueAt goes to a delegate that has already given up its resources. Whether that works depends entirely on how each delegate class happens to implement release.

The fix I want is to treat the delegate as something with a lifetime. It is created on first use, as now. It is dropped when release() is called or when the class name really changes. After that, the next use creates a fresh one. That is a small rule, and it fits the existing lazy creation. checkInTableData already retries whenever the field is null, so setting the field to null is all it takes to get a new instance later.

For setClassName, I compare the new name with the old one, treating two nulls as equal, and drop the delegate only when they differ. The constructor that takes a name calls setClassName while the field is still null, so that path costs nothing. Setting the same name again, for example when readXML reads back what writeXML wrote, keeps the delegate it already has. When the delegate is dropped because the name changed, I release it first, since nobody else holds it and it may own connections or files. That release must not stop the name change, so a failure is caught and logged through FRCoreContext.log, the same way checkInTableData reports a failed load. The log line carries the old delegate's class name, because by then className already holds the new one. I considered just clearing the field without releasing, but then resources would leak silently in the designer whenever someone edits the class name.

For release(), if no delegate exists there is nothing to free, and the method returns. So new ClassTableData("x.Missing").release() no longer logs a failed load and throws a NullPointerException; it simply returns. When a delegate does exist, I clear the field before calling release on it. That way the table is ready for a fresh instance even if the delegate's release throws, and that exception still reaches the caller, as the throws clause promises. Callers will notice this: release() on an unused or unloadable table is now silent, and data calls after release build a new instance.

Dropping the delegate brings up one more matter: parameters. Today setParameters hands the array to the delegate and keeps nothing itself. Under the old rule that was enough, because the delegate lived forever. Under the new rule, a table that was given parameters and then released would come back with a fresh instance carrying that class's default parameters. That would be a silent regression for report execution. So I keep the array last passed to setParameters in the table itself, and whenever checkInTableData creates an instance, it passes that array to the new instance before storing it. If no parameters were ever set, nothing is passed on, and a fresh instance looks exactly as it does today. getParameters still asks the delegate, because the delegate is the authority on which parameters it declares.

Inside checkInTableData, I build the instance in a local variable, apply the kept parameters, and only then assign the field. If the constructor or setParameters throws, the field stays null. That keeps the promise in the existing comment: a failure is logged and the next call tries again. A half-set-up instance is never stored.

In setParameters, the order matters. I call checkInTableData first, then remember the array, then pass it to the delegate. If I remembered the array first, a newly created delegate would receive the same parameters twice: once from checkInTableData and once from the direct call. Harmless, probably, but pointless. When the class cannot be loaded, setParameters still throws a NullPointerException as it does today, and I do not change that. This task is about the delegate's lifetime, not about how load failures are reported from the data methods.

clone() stays as it is. Its comment says the copy gets only the class name and a delegate not yet created, so parameters set on the original are not carried over. That is still true, because the copy starts with no kept parameters. I leave it alone rather than widen the task.

Two comments become wrong and need mending. The file header says the instance is kept and every call is sent to it. It now has to say that this lasts until release or a change of class name, and that release on an unused table does nothing. The field comment saying setClassName does not clear the delegate has to go; in its place it should describe when the delegate is dropped. The new field for the kept parameters gets a short comment explaining why it exists.

Callers keep working. The designer panes build tables with a name, or with none, and read getClassName. The deprecated XML reader builds an empty table, sets the class name and may set parameters. None of that relies on a stale delegate. The existing test puts a table built from Squares.class.getName() and reads rows from it, and that path is unchanged. A good test would build a table on one class, read its row count, switch the class name to another class, and check that the row count now comes from the second. A second test would release a table built on an unloadable name and expect no exception. A third would set parameters, call release, and check that getParameters on the rebuilt delegate reflects the array that was set.

One subtle point is worth stating. Code that called release() and then kept reading from the same table used to hit the released object. It now gets a fresh instance. I believe that is the intended reading of a release-then-reuse sequence, and it is the main behaviour this task is after.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a table whose implementation is named only by a class name. The first call to any
- * data, parameter or release method loads that class through FRCoreContext and creates an instance
- * with its no-argument constructor. It then keeps that instance and sends every such call to it.
+ * data or parameter method loads that class through FRCoreContext and creates an instance with
+ * its no-argument constructor. It then keeps that instance and sends every such call to it until
+ * release is called or the class name changes; the next call after that creates a fresh instance,
+ * which receives the parameters last set on this object. Release on a table never used does nothing.
  * XML stores only the class name, in a ClassTableDataAttr element.
  */
 package com.fr.data.impl;
@@ -27,10 +29,17 @@
     private String className;
 
     /**
-     * Created lazily by checkInTableData and reused afterwards. setClassName does not clear it, so
-     * changing the name after first use keeps serving the earlier class.
+     * Created lazily by checkInTableData and reused afterwards. It is dropped by release and, after
+     * being released, by setClassName when the name really changes, so the next call creates an
+     * instance of the class now named.
      */
     private TableData returnTableData = null;
+
+    /**
+     * Parameters last handed to setParameters, kept so that an instance created after a release or
+     * a change of class name starts with them too. Null when none were ever set.
+     */
+    private Parameter[] rememberedParameters = null;
 
     public ClassTableData() {
         super();
@@ -46,7 +55,28 @@
     }
 
     public void setClassName(String className) {
+        boolean changed = className == null ? this.className != null : !className.equals(this.className);
         this.className = className;
+        if (changed) {
+            discardTableData();
+        }
+    }
+
+    /**
+     * 丢弃已创建的实例，释放其资源，下次使用时重新创建
+     */
+    private void discardTableData() {
+        if (returnTableData == null) {
+            return;
+        }
+        TableData discarded = returnTableData;
+        returnTableData = null;
+        try {
+            discarded.release();
+        } catch (Exception e) {
+            FRCoreContext.log("ClassName: " + discarded.getClass().getName());
+            FRCoreContext.log(e);
+        }
     }
 
     /**
@@ -57,7 +87,11 @@
         // null, so the next call tries again.
         if (returnTableData == null) {
             try {
-                returnTableData = (TableData) FRCoreContext.classForNameWithClasses(getClassName()).newInstance();
+                TableData created = (TableData) FRCoreContext.classForNameWithClasses(getClassName()).newInstance();
+                if (rememberedParameters != null) {
+                    created.setParameters(rememberedParameters);
+                }
+                returnTableData = created;
             } catch (Exception e) {
                 FRCoreContext.log("ClassName: " + getClassName());
                 FRCoreContext.log(e);
@@ -98,15 +132,20 @@
      */
     public void setParameters(Parameter[] parameters) {
         checkInTableData();
+        this.rememberedParameters = parameters;
         returnTableData.setParameters(parameters);
     }
 
     /**
-     * 释放资源
+     * 释放资源，未创建实例时不做任何事；释放后下次使用会重新创建实例
      */
     public void release() throws Exception {
-        checkInTableData();
-        returnTableData.release();
+        if (returnTableData == null) {
+            return;
+        }
+        TableData released = returnTableData;
+        returnTableData = null;
+        released.release();
     }
 
     public String toString() {
